Every popup that uses the popup border is painted with the same two colors: the theme's default background for the rounded panel and the theme's border color for its outline. A popup that needs to stand out, such as a warning or a highlighted menu, cannot get a different panel color without replacing the whole border and copying its shadow and shape. The border should let a popup choose its own panel fill and outline colors. Existing popups that create the border with no arguments must look exactly as they do now and follow the theme.

Today `paintBorder` scales the shadow image around the component and builds a rounded `GeneralPath`. The path sits `shadowSize` in from each edge and a further `offsetY` up from the bottom, with `corner` as the radius of its quadratic curves. It then fills that path with `NLAFTheme.BG_COLOR_DEFAULT` and draws it with `NLAFTheme.COMP_BORDER_COLOR`. Both colors are read straight from the theme on every paint, and the class has no state of its own. Every instance is therefore identical, and nothing about the panel's look can be changed for a single popup.

That is the gap. The shadow, the geometry and the insets make sense to share, since `borderInsets` is one shared static object and the shadow painter is static too. The panel colors are different: they say which popup this is. A caller that wants a tinted popup today has to write a second `Border` and repeat the path construction and the shadow painting, and those copies would drift apart the next time the shape changes.

I want two optional colors held on the instance: one for the fill and one for the outline. They are final fields, so a border cannot change color under a popup that is already showing. A second constructor takes both. The existing no-argument constructor stays and delegates with nulls. `NPopup` builds its content pane border with `new NPopupBorder()`, and that call has to compile and paint exactly as before.

The way nulls are handled matters for keeping today's behaviour. I could copy `NLAFTheme.BG_COLOR_DEFAULT` and `NLAFTheme.COMP_BORDER_COLOR` into the fields when the border is built. But then a border created before the theme values change would keep the old colors, while the current code reads the theme at paint time. So null means "use the theme", and it is resolved inside the paint call through two small private helpers. A default border then keeps the live lookup it has now. A caller can also override only one of the two colors and pass null for the other.

I considered using the component's own background as the fill, since Swing components already carry one. I decided against that. It would change what every existing popup paints, because content panes usually have a background set by the look and feel that is not necessarily `BG_COLOR_DEFAULT`. It would also tie the border to a property callers set for other reasons. Explicit constructor arguments keep the default path unchanged and make the override obvious at the call site.

Public getters return the configured values as given, null included, so code that inspects a popup's border can tell whether it was customised. The resolved colors stay private. Exposing them would make a theme lookup look like stored state. The class comment gains a sentence about the configurable colors, and the fill and outline calls in `paintBorder` go through the helpers. The path, the fill-then-draw order and the rendering-hint restore stay as they are.

On edge cases: a translucent fill is allowed and simply lets the scaled shadow show through under the panel, which may be what a caller wants. Nothing else in the class depends on the colors. `getBorderInsets` still returns the same shared `borderInsets`, and `isBorderOpaque` still answers false, which stays correct whatever the fill is, because the shadow margins are never opaque. The unused `TRANSLUCENT_COLOR` constant stays where it is.

For examples, take a popup built with `new NPopupBorder()`. Under the present lines it fills with `BG_COLOR_DEFAULT` and outlines with `COMP_BORDER_COLOR`. Under the new lines both fields are null, the helpers fall back to those same theme fields, and the result is identical. Now take `new NPopupBorder(Color.WHITE, null)`. That cannot be expressed today. With the change, the rounded panel, spanning from `shadowSize` to `width - shadowSize` horizontally and from `shadowSize` to `height - shadowSize - offsetY` vertically, fills white, while the outline still uses `COMP_BORDER_COLOR`.

A test should check that the no-argument border reports null for both getters and still satisfies the existing `instanceof NPopupBorder` check on a menu's parent. It should also paint a two-color border into a small `BufferedImage` and sample a pixel well inside the panel, for example at the centre of a 100 by 100 image, to see the custom fill. Finally, it should check that passing null for one color leaves that part on the theme value.

@@ -18,7 +18,8 @@
 
 /**
  * Popup border made of a scaled shadow image and a rounded panel. The panel is inset by shadowSize
- * on each side, with offsetY extra at the bottom.
+ * on each side, with offsetY extra at the bottom. The panel fill and outline colors follow the
+ * theme by default and can be chosen per border instance.
  */
 public class NPopupBorder implements Border {
 
@@ -38,6 +39,31 @@
 			shadowSize);
 
 	private final static Color TRANSLUCENT_COLOR = new Color(50, 50, 50, 50);
+
+	/** Fill of the rounded panel, or null to use the theme background. */
+	private final Color fillColor;
+
+	/** Outline of the rounded panel, or null to use the theme border color. */
+	private final Color lineColor;
+
+	/**
+	 * Creates a border that paints the panel with the theme background and border colors.
+	 */
+	public NPopupBorder() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a border with its own panel colors. A null argument falls back to the matching theme
+	 * color, which is read at paint time.
+	 *
+	 * @param fillColor color of the rounded panel, or null for the theme background
+	 * @param lineColor color of the panel outline, or null for the theme border color
+	 */
+	public NPopupBorder(Color fillColor, Color lineColor) {
+		this.fillColor = fillColor;
+		this.lineColor = lineColor;
+	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -60,10 +86,10 @@
 		gp.lineTo(shadowSize, shadowSize + corner);
 		gp.closePath();
 
-		g2d.setColor(NLAFTheme.BG_COLOR_DEFAULT);
+		g2d.setColor(getEffectiveFillColor());
 		// The path is filled first so the outline stays on top.
 		g2d.fill(gp);
-		g2d.setColor(NLAFTheme.COMP_BORDER_COLOR);
+		g2d.setColor(getEffectiveLineColor());
 		g2d.draw(gp);
 
 		g2d.setRenderingHints(old);
@@ -73,9 +99,31 @@
 		return borderInsets;
 	}
 
+	/**
+	 * @return the configured panel fill, or null when the theme background is used
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * @return the configured panel outline, or null when the theme border color is used
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
 	@Override
 	public boolean isBorderOpaque() {
 		return false;
 	}
 
+	private Color getEffectiveFillColor() {
+		return fillColor != null ? fillColor : NLAFTheme.BG_COLOR_DEFAULT;
+	}
+
+	private Color getEffectiveLineColor() {
+		return lineColor != null ? lineColor : NLAFTheme.COMP_BORDER_COLOR;
+	}
+
 }
